In the handler class field, the only help with finding a class is the Browse dialog. Anyone who half remembers a handler's name must leave the field or type the whole qualified name correctly.

Pressing Ctrl+Space in a row handler or call handler field should suggest the project's classes that implement the required interface. The text before the caret should narrow the list, matching simple or qualified names in any case. Accepting a suggestion should replace the field's text with the full class name. Bean class fields, Browse and the existing validation results should stay as they are.

The control already knows what a handler class has to be. In `chooseClass` it separates bean classes, which may be any class in the root's project, from handler classes, which are limited to subtypes of one interface, and it picks that interface from `classType`. That knowledge only serves the Browse dialog and the validation of the entered name. In the text field itself the user gets a Browse button beside it and no help while typing.

This matters more for handlers than for beans. A project usually has few classes implementing `RowHandler` or `CallHandlerWithParameters`, so a list of them is short and nearly always contains the answer. The qualified name, on the other hand, is long and easy to get wrong. Content assist on Ctrl+Space is what an Eclipse user tries first in a class name field, and here it has nothing behind it.

I want the suggestions to come from the same rule as Browse, meaning the subtypes of the handler interface. The interface name is currently chosen in two places: inside `checkIfTypeExists`, next to the message for a class that implements the wrong thing, and inside `chooseClass`. A third copy would be one too many, so I put the choice in `getHandlerInterfaceName` and let validation, browsing and suggestions all ask it. For a type that is neither handler kind it returns null, which is the value `hierName` keeps today in that case.

In `checkIfTypeExists` the two branches still have to exist, because each builds its own error text. Only the assignment of `hierName` leaves them. The method has a parameter called `classType` that hides the field, so I pass that parameter on; a subclass calling the check with another type then still gets the interface for the type it asked about.

For the popup I use the JFace `ContentProposalAdapter` with a `TextContentAdapter`. JFace is already a library here through its `Window` class, and the adapter takes care of the popup, the selection and writing into the text. Building a list shell by hand would be far more code for a worse result. JDT has its own completion processors for type names, but they are internal and general, and they would still need narrowing to one interface.

The adapter is attached in `createControl`, before the Browse button is made, and only when `getHandlerInterfaceName` returns a name. A bean field therefore gets no adapter at all. That is deliberate: any class qualifies as a bean, so the candidates would be the whole class path, and a list of that size belongs in the search dialog.

I pass an explicit Ctrl+Space key stroke and no automatic activation characters. With both left null the adapter would open on ordinary typing, and every character would start a type hierarchy build on the UI thread. On request, that cost is one the user has chosen. The popup probably asks for the list again while the user types with it open, so a very large project may feel slow there; I accept that for now and would measure before storing any results.

The candidates come from `newTypeHierarchy` on the interface, in the context of the Java project, followed by `getAllSubtypes`. That covers indirect implementers as well as direct ones. Subinterfaces come back too, so I keep only types for which `isClass` holds. Anonymous and local classes are also classes, but nobody can name them in this field, so they are dropped. Abstract classes stay in, because Browse asks for classes without excluding them and I do not want the two lists to disagree on that point.

Matching is a case-insensitive prefix test on either the qualified name or the simple name. Take a class `demo.handlers.EmpRowHandler` that implements `RowHandler`, and a field holding `empr` with the caret at the end. Today Ctrl+Space gives no suggestion, and the user must open Browse or type all of `demo.handlers.EmpRowHandler`. With the new lines the prefix is `empr`; it does not match the start of `demo.handlers.EmpRowHandler`, but it does match the start of `EmpRowHandler`, so that class is suggested. Accepting it leaves `demo.handlers.EmpRowHandler` in the field with the cursor after the last character.

With `demo.h` in the field the qualified name matches instead, and the same class is offered along with any other handler in that package. With an empty field the prefix has length zero, every candidate matches, and the user sees all handlers. Since only the text before the caret counts, placing the caret after `demo.` in a complete name lists the handlers under `demo`. Acceptance uses the replace style, because a suggestion is a whole class name; inserting it at the caret would leave the typed fragment in front of it.

The quiet cases need care. While no package fragment root is set, `getJavaProject` starts from null and only looks for a project when it has a root, so there is nothing to search and the list is empty. If the interface is not on the class path, `findType` returns null and the list is empty as well. Browse shows an information box for that case, and I leave it as the place that explains the problem, since a message box in response to a completion key would be intrusive. A `JavaModelException` is logged through `DataUIPlugin.writeLog`, the way the browse path treats it.

The root is read when suggestions are requested, not when the adapter is attached. A wizard page calls `setPackageFragmentRoot` as its selection changes, and the suggestions follow without any refresh. The statement properties dialog creates its controls from the same class, so its handler field gains the key too; whether it offers anything there depends on that dialog setting a root, which still has to be checked.

Accepting a suggestion sets the text widget's contents, so it should run through the same modify listener as a typed or browsed name and refresh the page status. I add no separate validation call for it. The proposals sit in a `TreeMap` keyed by qualified name, which gives a stable alphabetical order, since the hierarchy promises none, and lists a class once even if it turns up twice.

A test should set up a project with one direct row handler, one subclass of it, one subinterface and one unrelated class, then ask for proposals with an empty prefix, with a lower-case simple prefix, with a package prefix and with a prefix that matches nothing. It should pin that only the two handler classes come back, in order, that a null root gives an empty array, and that a call handler control does not offer row handlers. Browse and the wrong-interface error need a check for both handler types as well, because both now take the interface name from the shared method.

@@ -9,6 +9,9 @@
  * they all use the widgets it creates.
  */
 package com.ibm.datatools.javatool.ui.wizards;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 
@@ -32,6 +35,11 @@
 import org.eclipse.jdt.internal.ui.dialogs.TypeSelectionDialog2;
 import org.eclipse.jdt.internal.ui.util.SWTUtil;
 import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -125,6 +133,11 @@
             }
         });
 
+        // A bean can be any class, so only the handler types have a short list to suggest.
+        if (getHandlerInterfaceName(classType) != null) {
+            addHandlerProposals();
+        }
+
         browseBtn = new Button(classComposite, SWT.NONE);
         browseBtn.setText(ResourceLoader.GenFromDBWizardPage_Browse);
         gd = new GridData();
@@ -264,15 +277,13 @@
                     // the type, so an indirect implementation also passes.
                     ITypeHierarchy hierarchy = handler.newSupertypeHierarchy(new NullProgressMonitor());
 
-                    String hierName = null;
+                    String hierName = getHandlerInterfaceName(classType);
                     Object[] args = { typeName };
                     if (classType == ROWHANDLER_CLASSTYPE) {
-                        hierName = "com.ibm.pdq.runtime.handlers.RowHandler";
                         errMsg = NLS.bind(ResourceLoader.GenFromDBWizardPage_NotRowHandler, args);
                         errMsg = errMsgLabelText + " " + errMsg; //$NON-NLS-1$
                     }
                     else if (classType == CALLHANDLER_CLASSTYPE) {
-                        hierName = "com.ibm.pdq.runtime.handlers.CallHandlerWithParameters";
                         errMsg = NLS.bind(ResourceLoader.GenFromDBWizardPage_NotCallHandler, args);
                         errMsg = errMsgLabelText + " " + errMsg; //$NON-NLS-1$
                     }
@@ -311,6 +322,28 @@
     }
 
     /**
+     * Name the interface that a class of the given type has to implement.
+     * 
+     * @return the qualified name or <code>null</code> if the type is not a handler type.
+     */
+    protected String getHandlerInterfaceName(int classTypeIn) {
+        String hierName = null;
+
+        switch (classTypeIn) {
+            case ROWHANDLER_CLASSTYPE:
+                hierName = "com.ibm.pdq.runtime.handlers.RowHandler";
+                break;
+            case CALLHANDLER_CLASSTYPE:
+                hierName = "com.ibm.pdq.runtime.handlers.CallHandlerWithParameters";
+                break;
+            default:
+                break;
+        }
+
+        return hierName;
+    }
+
+    /**
      * Prompt the user to pick a class.
      * 
      * @return the selected type or <code>null</code> if there is none.
@@ -333,16 +366,7 @@
         // get the specific type for the handler interface
         else {
             IJavaProject javaProject = getJavaProject(packFragRoot);
-
-            String hierName = null;
-            // get hierarchy for RowHandler interface class
-            if (classType == ROWHANDLER_CLASSTYPE) {
-                hierName = "com.ibm.pdq.runtime.handlers.RowHandler";
-            }
-            // get hierarchy for CallHandler interface class
-            else if (classType == CALLHANDLER_CLASSTYPE) {
-                hierName = "com.ibm.pdq.runtime.handlers.CallHandlerWithParameters";
-            }
+            String hierName = getHandlerInterfaceName(classType);
 
             try {
                 IType hierType = javaProject.findType(hierName);
@@ -382,6 +406,72 @@
         return null;
     }
 
+    /**
+     * Let Ctrl+Space in the class text suggest handler classes; an accepted one replaces the text.
+     */
+    protected void addHandlerProposals() {
+        IContentProposalProvider provider = new IContentProposalProvider() {
+            public IContentProposal[] getProposals(String contents, int position) {
+                return findHandlerProposals(contents.substring(0, position));
+            }
+        };
+        KeyStroke keyStroke = KeyStroke.getInstance(SWT.CTRL, ' ');
+        ContentProposalAdapter adapter = new ContentProposalAdapter(classText, new TextContentAdapter(), provider, keyStroke, null);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
+    /**
+     * Find the handler classes whose simple or qualified name starts with the prefix, in any case.
+     */
+    protected IContentProposal[] findHandlerProposals(String prefix) {
+        // The qualified names are the keys, so the suggestions come out in alphabetical order.
+        Map<String, IContentProposal> proposals = new TreeMap<String, IContentProposal>();
+        IJavaProject javaProject = getJavaProject(packFragRoot);
+
+        if (javaProject != null) {
+            try {
+                IType hierType = javaProject.findType(getHandlerInterfaceName(classType));
+                if (hierType != null) {
+                    ITypeHierarchy hierarchy = hierType.newTypeHierarchy(javaProject, new NullProgressMonitor());
+                    for (IType type : hierarchy.getAllSubtypes(hierType)) {
+                        String className = type.getFullyQualifiedName('.');
+                        boolean matches = className.regionMatches(true, 0, prefix, 0, prefix.length())
+                            || type.getElementName().regionMatches(true, 0, prefix, 0, prefix.length());
+                        // Subinterfaces are no handlers, and anonymous or local classes cannot be
+                        // named in the text.
+                        if (matches && type.isClass() && !type.isAnonymous() && !type.isLocal()) {
+                            proposals.put(className, createProposal(className));
+                        }
+                    }
+                }
+            }
+            catch (JavaModelException e) {
+                DataUIPlugin.writeLog(e);
+            }
+        }
+        return proposals.values().toArray(new IContentProposal[proposals.size()]);
+    }
+
+    private IContentProposal createProposal(final String className) {
+        return new IContentProposal() {
+            public String getContent() {
+                return className;
+            }
+
+            public int getCursorPosition() {
+                return className.length();
+            }
+
+            public String getLabel() {
+                return className;
+            }
+
+            public String getDescription() {
+                return null;
+            }
+        };
+    }
+
     protected IJavaProject getJavaProject(IPackageFragmentRoot packFragRoot) {
         IJavaProject javaProject = null;
 
